When the request for the user's basic details fails because of a network problem, such as a timeout or a dropped connection, the personal information screen gives up at once. It closes the progress indicator, shows an error toast and stays empty. The only way to try again is to leave the screen and open it once more. Brief network drops are common on mobile, so the screen should quietly try again a couple of times, with a growing pause, before it reports the failure. Replies that arrive but cannot be read should still fail right away.

Today `getPersonalInfo` shows the progress indicator and sends one POST through `OkHttpUtils` with `BaseApplication.token`. Whatever ends up in `onError` closes the progress and calls `showErrorToast(e)`, and that is the end of it. The activity calls `start()` once on the new presenter, so nothing ever asks again. A single flaky moment on the network leaves the screen without the user's name, sex and phone until the user backs out and comes back.

The cause is that the presenter treats every failure as final. A transient failure and a permanent one get the same treatment. In `onError` the failures fall into two groups. Some are I/O failures from the transport: connect and read timeouts, reset connections and a body that cannot be read. These are all `IOException`s, and HTTP error codes probably arrive as an `IOException` from the library as well. The others come from `parseNetworkResponse`, where Gson rejects the body with a runtime exception. Sending the same request again cannot fix the second group, but it often fixes the first.

So I want a bounded retry, and only for `IOException`. I add a `MAX_RETRY_COUNT` of 2 and a `RETRY_DELAY_MILLIS` of 1000, plus a counter. The delay before retry n is the base times n, so the waits grow. In `onError`, if the exception is an `IOException` and the counter is below the limit, I increment it, schedule another attempt and return without touching the view. Otherwise the old behaviour runs unchanged: close the progress and show the toast. Server-level failures are left alone. Those arrive in `onResponse` with `isSuccess()` false and already have their own handling through `loginAgain` and `displayPrompt`.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` field. That keeps the wait off any thread and lets me cancel a pending retry by identity. I also thought about retrying immediately inside `onError`. That would burn all attempts within the same network blip. Sleeping is not an option on a callback thread. Retrying at the OkHttp client level would affect every request in the app, not just this screen, so the presenter is the right place.

To make retries possible I split the method. `getPersonalInfo` now drops any pending retry with `removeCallbacks`, resets the counter, shows the progress once and calls a new private `sendInfoRequest`. That method only builds and executes the request, and the retry runnable calls it directly. This matters for the progress indicator. If each retry went through the old method, `showProgress` would run again while the first indicator is still open, because `onError` deliberately skips `closeProgress` on a retry. Now the user sees one indicator from the first attempt until the final outcome. That outcome is either `closeProgress` in `onResponse` or the final `onError`. `start()` keeps its signature, so the activity's `new PersonalInfoPresenter(this).start()` still compiles and behaves as before on a good network.

Take a timeout on the first attempt as an example. Under the present lines the user gets `closeProgress` and the toast at once. Under the new lines the counter becomes 1 and a retry runs after 1000 ms. If that also times out, the counter becomes 2 and the next retry waits 2000 ms. A third timeout finds 2 not below 2 and shows the toast. So the worst case is three attempts and about three seconds of extra waiting. If the second attempt succeeds instead, `onResponse` closes the progress, copies the entity into `BaseApplication.userInfo`, refreshes and shows the message, and the user never sees the error. Now take a body Gson cannot parse. The exception is not an `IOException`, so the toast appears immediately, exactly as it does today.

There are a few edge cases. If `start()` is called again while a retry is waiting, the pending runnable is removed and the count starts from zero. A request already in flight is not cancelled, though, and may still deliver its own callback. I accept that because the only caller starts once. The handler briefly holds the runnable and, through it, the presenter and view, for at most the scheduled delay. That is comparable to the in-flight HTTP callback holding them today. The counter is only touched from callbacks and `start()`, which the library probably delivers on the main thread.

Several comments need mending along with the code. The file header says `start` sends one POST, which is no longer true on failure. I rewrite that sentence to describe the retries and note that only the last failure shows the toast. The rest of the header stays as it is. I also comment the constants and the reason `onError` retries only I/O errors.

A test should drive the presenter against a mock server with a shadowed main looper. In the first case the server fails twice at the socket level and then returns a success. The test checks that `showProgress` and `closeProgress` each happen once, `showErrorToast` never happens and `refreshView` happens once. In the second case the server fails three times, and the toast should appear only after the third attempt, with no fourth request sent. In the third case the server returns malformed JSON, and the test checks that the toast appears after one request.

@@ -1,11 +1,16 @@
 /*
  * Fetches the user's basic personal details when started and stores them in the shared user info
- * on BaseApplication. start sends one POST with the global token, and Gson parses the reply into
- * Information. On success with an entity, name, sex and mobile phone are copied and the view
+ * on BaseApplication. start sends a POST with the global token, and Gson parses the reply into
+ * Information. A request that fails with an I/O error is sent again after a growing delay, up to
+ * MAX_RETRY_COUNT more times, while the progress stays shown; only the last failure shows the
+ * error toast. On success with an entity, name, sex and mobile phone are copied and the view
  * redraws. A failed reply with loginFlag 0 asks for a new login, and any parsed reply shows the
  * server message.
  */
 package com.telvafen.servicepersonal.mine.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.telvafen.servicepersonal.base.BaseApplication;
@@ -13,6 +18,8 @@
 import com.telvafen.servicepersonal.common.Method;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -23,7 +30,28 @@
 
 public class PersonalInfoPresenter implements PersonalInfoContract.Presenter {
 
+    /**
+     * How many more times a request that failed with an I/O error is sent before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private PersonalInfoContract.View mView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendInfoRequest();
+        }
+    };
 
     /**
      * Hands itself to the view here; the request is only sent when start is called.
@@ -39,7 +67,18 @@
     }
 
     private void getPersonalInfo() {
+        // A second start drops any retry still waiting and begins a fresh round of attempts.
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
         mView.showProgress();
+        sendInfoRequest();
+    }
+
+    /**
+     * Sends one request; mRetryTask calls it again after a transient failure, so the progress
+     * shown by getPersonalInfo stays open across attempts.
+     */
+    private void sendInfoRequest() {
         OkHttpUtils
                 .post()
                 .url(new Method().GET_BASIC_INFO)
@@ -54,6 +93,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Only I/O failures are worth another attempt; a reply Gson cannot parse
+                        // would fail the same way again.
+                        if (e instanceof IOException && mRetryCount < MAX_RETRY_COUNT) {
+                            mRetryCount++;
+                            mHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS * mRetryCount);
+                            return;
+                        }
                         mView.closeProgress();
                         mView.showErrorToast(e);
                     }
